The itch sign-in dialog uses only the first key-like token on the clipboard, and only while the field is blank. If the copied text holds several keys, the others are out of reach. If a key is rejected and the user copies another one and comes back, the dialog ignores it.

Offer every copied key that is not already in the field as a one-tap choice, and mark the ones already rejected. On return, check the clipboard every time, and replace a blank or rejected entry with a copied key not yet rejected. Never overwrite other text.

The dialog takes its prefill from `copiedKey`, which reads the clipboard text, passes it to `ItchAuth.candidates` and keeps `firstOrNull()`. The candidates after the first are dropped there. If somebody copies a block of text in which the wanted key comes second, the field gets the wrong token, and nothing tells the user that a second one was found.

The second gap is in the lifecycle observer. On `ON_RESUME` it reads the clipboard only when `key.value.isBlank()`. That suits a first visit to the keys page, but not the visit after a failed attempt. A rejected key stays in the field, so the field is not blank, and the resume does nothing even though the right key has just been copied. The user has to clear the field and paste by hand, which is awkward with a remote or a gamepad.

Both gaps have the same cause: the dialog keeps one string and forgets where it came from and how it fared. It needs to remember two more things while it is open, namely the keys found in the copied text and the keys that failed verification. So `copiedKey` becomes `copiedKeys` and returns the whole list without repeats, a `copied` state holds that list, and a `refused` state holds the set of failed keys. The field still starts with the first entry of the list, so what the field holds on opening does not change.

The obvious alternative is to let `submit` try every candidate in turn until one is accepted. I decide against it. It would send tokens to the service that the user never chose, and a copied text can contain key-like strings that have nothing to do with this sign-in. It would also make it unclear which key a rejection refers to. With a list, the user picks one key and `submit` still verifies exactly the trimmed text of the field.

Another option is to overwrite the field with whatever is on the clipboard at every resume. That would destroy a key the user is halfway through typing when they switch away for a moment. The new condition is narrower: the field is filled when its trimmed text is empty or is in `refused`. The existing `rejected` flag is not precise enough for this, because it says that the last verification failed, not that the text now in the field is the text that failed. If the text changes while verification runs, `rejected` becomes true for the older key, and a fill based on that flag would wipe the newer text. Comparing the text itself with `refused` avoids this.

Take a clipboard text from which `ItchAuth.candidates` yields A and then B. Today the field shows A, and B can only be reached by pasting and trimming by hand. With the new lines the field still shows A, and one button for B appears under it. Tapping that button puts B in the field and A becomes the button, so the user can go back just as easily. If A was rejected before that, its button is drawn in the error colour.

Now take a field that holds A after a rejection, and a user who returns with only C on the clipboard. Today `key.value.isBlank()` is false, so the observer leaves A in place and C is ignored. With the new lines, A is in `refused`, the read finds C, the field becomes C and `rejected` goes back to false. If the clipboard still holds only A, no copied key is left that has not failed, so the field keeps A and the rejection stands.

One consequence concerns a blank field. If A failed, the user cleared the field and A is still the only copied key, today's resume puts A straight back. The new prefill passes over it and leaves the field blank, and A is offered as a button instead. I think that is the better behaviour, because filling in a key that has just failed invites the same failure. It must not become a ban, though: a null from `ItchAuth.verify` could perhaps also come from a connection problem, which still has to be checked. So a refused key can be tapped or typed and submitted again, and `submit` takes it out of `refused` when it starts, just as it resets `rejected`.

Every resume now reads the clipboard, where a filled field used to prevent that. This is needed, since the dialog cannot offer a newly copied key without looking. A read that finds no key leaves `copied` as it is. Otherwise the choices would vanish because the user copied some unrelated word in between, or because the read failed, which `runCatching` turns into an empty result.

The list of buttons needs a bound, since a long copied text may yield many tokens. I put it in a column of at most 144 dp that scrolls, which is about three buttons of 48 dp. Cutting the list at a fixed count would be simpler, but it would bring back the original problem for the keys past the cut. The labels are shortened as well: a key longer than 12 characters shows its first four and last four characters around three dots, so a 40-character key that starts with `a1b2` and ends with `y8z9` reads `a1b2...y8z9`. The full key shows in the field after the tap. These labels need no new string resource.

The buttons are disabled while `busy` is true, so that a tap cannot swap the field's text while another key is being checked. If the single copied key is already in the field, the filtered list is empty and the new composable returns at once, so the ordinary case looks as it does now. The state changes after a failure stay inside `StoresState.post`, together with the existing ones, because the verification runs on its own thread.

Several comments describe the old rule and have to follow: the summary at the top, the remark that only the first candidate is used, the one that says the clipboard is read once, and the one at the link about the blank-field prefill.

Tests should pin down the resume rule first: a blank field takes the first copied key that has not failed, a refused key gives way to a new one, and half-typed text survives. They should also check that two candidates give one prefill and one button, that a repeated token is offered once, that a tap changes the field without submitting, and that a refused key can be submitted again.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in dialog where the user enters an API key. The field is filled from the clipboard
- * when the dialog opens, and again on each resume while it is still blank. Submitting trims the
+ * when the dialog opens, and again on each resume while it is blank or holds a key that was
+ * rejected here. Every other key found in the copied text is offered below the field, and tapping
+ * one puts it in the field; keys already rejected are marked. Submitting trims the
  * key and checks it with ItchAuth.verify on a worker thread. A null result marks the key as
  * rejected; otherwise the key and the returned identity are saved, the dialog closes, and store
  * state and the owned library are refreshed. The busy flag blocks repeat submits and cancelling
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,32 +44,71 @@
 import com.taldevik.launcher.stores.itch.ItchAuth
 import com.taldevik.launcher.stores.itch.ItchLibrary
 
-// First key-like token from the clipboard text, if any.
-private fun copiedKey(ctx: Context): String? = runCatching {
-    // Any exception from reading the clipboard is caught by runCatching and gives null, as does an
-    // empty clip; only the first candidate found in the text is used.
+// All key-like tokens from the clipboard text, in order and without repeats.
+private fun copiedKeys(ctx: Context): List<String> = runCatching {
+    // Any exception from reading the clipboard is caught by runCatching and gives an empty list,
+    // as does an empty clip.
     ctx.getSystemService(ClipboardManager::class.java)
         ?.primaryClip?.getItemAt(0)?.text?.toString()
-}.getOrNull()?.let { ItchAuth.candidates(it).firstOrNull() }
+}.getOrNull()?.let { ItchAuth.candidates(it).toList().distinct() }.orEmpty()
+
+// Enough of a key to tell it from the others; the whole key shows once it is in the field.
+private fun shortKey(k: String): String =
+    if (k.length <= 12) k else k.take(4) + "..." + k.takeLast(4)
+
+// One button per copied key. A key that was already rejected stays available, in the error
+// colour.
+@Composable
+private fun CopiedKeys(keys: List<String>, refused: Set<String>, enabled: Boolean,
+    onPick: (String) -> Unit) {
+    if (keys.isEmpty()) return
+    // About three buttons high, then it scrolls, so a long copied text cannot push the rest of
+    // the dialog off the screen.
+    Column(Modifier.heightIn(max = 144.dp).verticalScroll(rememberScrollState())) {
+        keys.forEach { k ->
+            TextButton(onClick = { onPick(k) }, modifier = Modifier.focusGlide(CircleShape),
+                enabled = enabled) {
+                if (k in refused) {
+                    Text(shortKey(k), color = MaterialTheme.colorScheme.error)
+                } else {
+                    AdbText(shortKey(k))
+                }
+            }
+        }
+    }
+}
 
 /** Paste-an-API-key sign-in (itch.io/user/settings/api-keys). */
 @Composable
 fun ItchKeyDialog(onDismiss: () -> Unit) {
     val ctx = LocalContext.current
-    // The clipboard is read once, on first composition; later clipboard changes reach the field
-    // only through the resume observer below.
-    val key = remember { mutableStateOf(copiedKey(ctx).orEmpty()) }
+    // The clipboard is read on first composition and again by the resume observer below; the keys
+    // found stay on offer until a later read finds others.
+    val copied = remember { mutableStateOf(copiedKeys(ctx)) }
+    val key = remember { mutableStateOf(copied.value.firstOrNull().orEmpty()) }
     val busy = remember { mutableStateOf(false) }
     val rejected = remember { mutableStateOf(false) }
-    // On return to the app (e.g. from the browser), prefill an empty field
-    // from the clipboard.
+    // Keys that failed verification while this dialog is open. The prefill passes over them, but
+    // the user can still submit them again.
+    val refused = remember { mutableStateOf(emptySet<String>()) }
+    // On return to the app (e.g. from the browser), take up newly copied keys.
+    // The field is filled only when it is blank or holds a rejected key, so
+    // text being typed is kept.
     val life = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so the observer is moved if the owner changes and is removed when
     // the dialog leaves composition.
     DisposableEffect(life) {
         val obs = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME && key.value.isBlank()) {
-                copiedKey(ctx)?.let { key.value = it }
+            if (e == Lifecycle.Event.ON_RESUME) {
+                val found = copiedKeys(ctx)
+                if (found.isNotEmpty()) copied.value = found
+                val k = key.value.trim()
+                if (k.isEmpty() || k in refused.value) {
+                    found.firstOrNull { it !in refused.value }?.let {
+                        key.value = it
+                        rejected.value = false
+                    }
+                }
             }
         }
         life.addObserver(obs)
@@ -76,12 +120,17 @@
         // twice.
         if (k.isEmpty() || busy.value) return
         busy.value = true; rejected.value = false
+        // A retried key counts as open again until this attempt ends.
+        refused.value = refused.value - k
         // Verification runs on this thread, not the one that called submit; UI state changes go
         // back through StoresState.post.
         Thread({
             val who = ItchAuth.verify(k)
             if (who == null) {
-                StoresState.post { busy.value = false; rejected.value = true }
+                StoresState.post {
+                    busy.value = false; rejected.value = true
+                    refused.value = refused.value + k
+                }
             } else {
                 // Saving happens on this thread before the dismiss is posted.
                 ItchAuth.save(ctx, k, who)
@@ -124,9 +173,15 @@
                     imeAction = ImeAction.Done,
                     onKeyboardAction = ::submit,
                     autoFocus = true)
+                // Leaves out the key in the field, so nothing shows when the only copied key is
+                // already there.
+                CopiedKeys(copied.value.filter { it != key.value.trim() }, refused.value,
+                    enabled = !busy.value) {
+                    key.value = it; rejected.value = false
+                }
                 Row {
-                    // Opens the keys page with ACTION_VIEW; coming back to the app then triggers
-                    // the blank-field prefill.
+                    // Opens the keys page with ACTION_VIEW; coming back to the app then reads the
+                    // clipboard again and offers the keys copied there.
                     TextButton(onClick = {
                         ctx.startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse(ItchApi.KEYS_PAGE)))
